A multilingual label shown in a table leaves the cell empty when there is no text for the reader's preferred language, even if the label is filled in for other languages. The edit form gives no help either: an empty field says nothing about what exists elsewhere.

When a translation is missing, tables should show the closest available translation followed by its language name, and the edit form should show the same kind of text next to the empty field. Text made only of spaces should count as missing, including in the read-only form. Labels that have text must look as they do today.

The table rendering asks the label for its preferred localized documentation, takes the text from it and returns at once if that text is null. Nothing is written in that case, so the reader sees an empty cell. An empty cell suggests that the record has no label at all, while the text may well be filled in for another language. For a component whose whole job is to handle pairs of label and locale, that is a poor answer, because the information is there and is simply not used.

The null test is also narrower than it should be. An empty string or a few spaces pass it and go to addSafeInnerHTML, which leaves a cell that looks just as empty. A form that is submitted with a field left blank probably produces exactly such values, so handling null alone would miss the common case. I want one definition of a missing translation, and I want the table and the form to share it.

The form has its own test: outside edit mode it skips a locale when StringUtils.isEmpty says the label is empty. I do not know whether that helper ignores spaces, so I keep it as the first half of the new check and add a trimmed-length test as the second half. Everything that counts as empty today still does, and text made of spaces now does too. The breakFlag part of the skip condition stays as it is.

The next question is where the replacement text should come from. The label already has getPreferredLocalizedDocumentation, and it may do some choosing of its own. I keep it as the first source, so a cell whose preferred documentation has real text goes on showing exactly that text, with no suffix. Only when that answer is missing do I go through the available locales. This way I neither second-guess the bean nor alter cells that already work.

Taking the first filled locale in the list would be the simplest search, but it is a weak choice. A reader with Canadian French would then get English whenever English sorts first, even though plain French exists. So I give each candidate a rank. A locale of the same language without a country comes first, then the same language with a country, then the language of the user interface, and finally anything else. Only a strictly better rank replaces the current choice, so ties are settled by the order of the list.

That order should be the one the form uses, which sorts the locales with a LocaleComparator built on the writer's locale. I move this one call into a small private method and use it from both the form and the table. The form's list is built from the same arguments as before, so the order of its lines does not move. The table now has an order that matches what people see when they open the record.

A borrowed text must not pass for a real translation, otherwise nobody would notice that one is missing. I therefore append the name of its locale in parentheses, obtained from Locale.getDisplayName in the preferred locale. This needs no new message to translate, since the Java library supplies the names. A fixed marker such as an asterisk would be shorter, but the reader would have to learn what it means.

Take a label whose available locales are English and French, where English holds an empty string, French holds "Client", and the preferred locale is English. Assuming the bean returns the English entry, the present code sees a value that is not null and writes an empty string, so the cell is blank. With the new code the empty string counts as missing, French is the only filled candidate and gets the lowest rank, and the cell reads "Client (French)".

A second case shows the ranking. The available locales are en, fr and fr_CA, with "Customer", "Client" and null, and both the preferred and the user locale are fr_CA. If the bean returns the fr_CA entry, the present code returns on null and writes nothing. The new code ranks en at 1 and fr at 4, so it picks "Client" and adds the name of French as written in French. The order of the list does not matter here, because the ranks differ.

In the edit form I put the replacement text after the input and not inside it. Pre-filling the field would be dangerous: saving the form without touching it would store the English text as if it were the French translation. I also leave addDocumentationLabel alone and call the new code just after it. That method is protected, and UILabelModuleAware extends this class, so its signature and its role should remain stable for subclasses. A subclass that replaces the input probably still gets the text beside it.

The read-only form keeps leaving out locales without a translation. I considered showing a borrowed text on those lines too, but the form already lists every filled locale, so the same words would appear twice on one screen. The only visible difference there is that a label made of spaces no longer yields a line of its own.

Some edge cases end quietly. When no locale has any text, the search returns null and neither the table nor the form writes anything extra. A label with a single available locale cannot borrow from itself, because its own blank text is skipped like any other. A cell holding only spaces, with nothing to borrow, used to receive those spaces and now receives nothing, which looks the same to a reader. In-place editing in a table delegates to the table display, so it gets the same fallback.

The table now calls getLocales and getLocalizedDocumentation, which so far are used in the form's rendering. Both take the same kind of writer and label, so I expect them to work in a table as well, but this should be checked in a real table view. It is also worth checking whether asking for a localized documentation adds an empty entry to the bean. The form already does this while rendering, so it is probably harmless. The extra work happens only for cells that lack a text, so filled tables cost no more than the check itself.

Tests should pin down the choice of text first: same language without a country before same language with one, then the user's language, then list order. They should check that a filled preferred label is written without any suffix, and that null, an empty string and spaces all lead to the same result. For the form, one test should show the text beside an empty field in edit mode and none beside a filled one. Another should confirm that the read-only form still omits untranslated locales.

@@ -13,10 +13,25 @@
 
 /**
  * UI managing multilingual labels (pair of label / locale).
+ * <p>
+ * When a translation is missing, the closest available one is displayed in its place in tables
+ * and next to the empty input in edit mode, followed by the name of its locale.
  * @see Label
  */
 public class UILabel extends UILocalizedBeanEditor
 {
+  /** Rank of a substitute in the expected language, without any country */
+  private static final int RANK_GENERIC_LANGUAGE = 4;
+
+  /** Rank of a substitute in the expected language, for a given country */
+  private static final int RANK_SAME_LANGUAGE = 3;
+
+  /** Rank of a substitute in the language of the user interface */
+  private static final int RANK_USER_LANGUAGE = 2;
+
+  /** Rank of any other substitute */
+  private static final int RANK_OTHER_LANGUAGE = 1;
+
   /** Encoded string constants */
   private static final String[] strings;
 
@@ -38,6 +53,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Displays the label of the preferred locale or, if it is missing, the closest translation
+   * followed by the name of its locale.
    */
   public void addForDisplayInTable(UIResponseContext writer)
   {
@@ -45,17 +63,28 @@
     if (label == null)
       return;
 
-    LabelForLocale labelForLocale = label.getPreferredLocalizedDocumentation(getPreferredLocale(writer));
+    Locale preferredLocale = getPreferredLocale(writer);
+    LabelForLocale labelForLocale = label.getPreferredLocalizedDocumentation(preferredLocale);
 
     String sValue = labelForLocale.getLabel();
-    if (sValue == null)
-      return;
+    if (isUntranslated(sValue))
+    {
+      // Nothing to read for the preferred locale, look for the closest translation
+      LabelForLocale substitute = findSubstitute(label, preferredLocale, this.getSortedLocales(writer),
+        writer.getLocale());
+      if (substitute == null)
+        return;
+      sValue = formatSubstitute(substitute, preferredLocale);
+    }
+
     // Add value for display
     writer.addSafeInnerHTML(sValue);
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Each empty input is followed by the closest available translation, if any.
    */
   public void addForEdit(UIResponseContext writer)
   {
@@ -64,6 +93,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Same content as for display, including the substitute of a missing translation.
    */
   public void addForEditInTable(UIResponseContext writer)
   {
@@ -72,6 +103,8 @@
 
   /**
    * Adds the label of each available locale.
+   * Untranslated locales are skipped, except in edit mode where the closest translation is
+   * displayed next to the input.
    */
   private void addLocalizedLabels(UIResponseContext writer)
   {
@@ -83,7 +116,7 @@
       label = new Label();
 
     // Get all available locales
-    List<Locale> locales = this.getLocales(writer, new LocaleComparator(writer.getLocale()));
+    List<Locale> locales = this.getSortedLocales(writer);
 
     // Several possible locales ?
     boolean displayLocale = locales.size() > 1 ? true : false;
@@ -94,8 +127,8 @@
       // Get value for this meta-data
       LabelForLocale labelForLocale = label.getLocalizedDocumentation(locale);
 
-      // Skip if null and not in edit mode
-      if ((!writer.getRenderingMode().isEdit()) && (StringUtils.isEmpty(labelForLocale.getLabel())) && (breakFlag == 0))
+      // Skip if untranslated and not in edit mode
+      if ((!writer.getRenderingMode().isEdit()) && (isUntranslated(labelForLocale.getLabel())) && (breakFlag == 0))
         continue;
 
       // Open localized line
@@ -105,6 +138,10 @@
       // Add label text input
       this.addDocumentationLabel(labelForLocale, writer);
 
+      // Help to fill an empty input with the closest translation
+      if (writer.getRenderingMode().isEdit() && isUntranslated(labelForLocale.getLabel()))
+        this.addSubstituteHint(label, locale, locales, writer);
+
       // Close localized line
       if (displayLocale)
         UILocalizedBeanEditorUtils.endLocalizedLine(writer);
@@ -112,6 +149,96 @@
       if (breakFlag != 0)
         break;
     }
+  }
+
+  /**
+   * Gets all available locales, in the order used to display them.
+   */
+  private List<Locale> getSortedLocales(UIResponseContext writer)
+  {
+    return this.getLocales(writer, new LocaleComparator(writer.getLocale()));
+  }
+
+  /**
+   * Adds the closest translation of a missing label, if there is one.
+   * @param label label being edited
+   * @param missingLocale locale without translation
+   * @param locales available locales
+   * @param writer writer
+   */
+  private void addSubstituteHint(Label label, Locale missingLocale, List<Locale> locales, UIResponseContext writer)
+  {
+    LabelForLocale substitute = findSubstitute(label, missingLocale, locales, writer.getLocale());
+    if (substitute == null)
+      return;
+
+    writer.addSafeInnerHTML(" " + formatSubstitute(substitute, this.getPreferredLocale(writer)));
+  }
+
+  /**
+   * Finds the translation that best replaces a missing one.
+   * Between equivalent translations, the first one in the order of the locales is kept.
+   * @param label label to search
+   * @param missingLocale locale without translation
+   * @param locales available locales
+   * @param userLocale locale of the user interface
+   * @return the closest translation, or null if the label has no translation at all
+   */
+  private static LabelForLocale findSubstitute(Label label, Locale missingLocale, List<Locale> locales,
+    Locale userLocale)
+  {
+    LabelForLocale substitute = null;
+    int substituteRank = 0;
+
+    for (Locale candidate : locales)
+    {
+      LabelForLocale labelForLocale = label.getLocalizedDocumentation(candidate);
+      if (isUntranslated(labelForLocale.getLabel()))
+        continue;
+
+      int rank = rankSubstitute(candidate, missingLocale, userLocale);
+      if (rank > substituteRank)
+      {
+        substitute = labelForLocale;
+        substituteRank = rank;
+      }
+    }
+
+    return substitute;
+  }
+
+  /**
+   * Ranks a locale as a replacement for a missing one: the higher, the closer.
+   */
+  private static int rankSubstitute(Locale candidate, Locale missingLocale, Locale userLocale)
+  {
+    String sLanguage = candidate.getLanguage();
+
+    if (sLanguage.equals(missingLocale.getLanguage()))
+      return candidate.getCountry().length() == 0 ? RANK_GENERIC_LANGUAGE : RANK_SAME_LANGUAGE;
+
+    if (sLanguage.equals(userLocale.getLanguage()))
+      return RANK_USER_LANGUAGE;
+
+    return RANK_OTHER_LANGUAGE;
+  }
+
+  /**
+   * Formats a substitute as its label followed by the name of its locale.
+   * @param substitute translation to format
+   * @param displayLocale locale in which the name is given
+   */
+  private static String formatSubstitute(LabelForLocale substitute, Locale displayLocale)
+  {
+    return substitute.getLabel() + " (" + substitute.getLocale().getDisplayName(displayLocale) + ")";
+  }
+
+  /**
+   * Indicates if a label has no readable text: null, empty or only made of spaces.
+   */
+  private static boolean isUntranslated(String sLabel)
+  {
+    return StringUtils.isEmpty(sLabel) || sLabel.trim().length() == 0;
   }
 
   /**
